Automatic feed retries can pile up. If a retry is requested while an earlier one is still waiting, both are queued and both count against the four attempts allowed before a reset. A short burst of requests can therefore spend the whole back off at once and leave nothing for a longer outage. At most one retry should wait at a time, and requests made meanwhile should neither queue another nor use up an attempt. The delays (immediate, then 5, 10 and 30 seconds) and the limit of four stay, but should be readable in one place.

scheduleRetry checks the remote switch and the monitor limit, then looks only at retryCount. If the count is 3 or less and the view is not null, it picks a delay, adds one to the count and posts retryRunnable. Nothing in it asks whether the previous post has run yet. The count says how many posts were made since the last reset, not how many are still waiting, so it cannot answer that question.

Take retryCount 1 with a call now and another one second later. Today the first call posts with 5000 ms and leaves 2, and the second posts with 10000 ms and leaves 3. The same runnable is then due at about 5 and 11 seconds, and only the 30 second step remains. With a guard on the waiting post, the second call returns early: one post is due at 5 seconds, retryCount stays 2, and the 10 second step is still there for the next failure. Four calls in a row from retryCount 0 are worse: today they leave the count at 4, and every later call does nothing until reset. Under the guard they leave it at 1.

The helper needs to know whether its post is outstanding, and the reliable moment to learn that it is not is when the runnable starts. So I wrap the existing action in a small Runnable that clears a private retryPending flag and then runs the action. The flag has to be cleared first. The action probably triggers a refresh, and if that fails synchronously and asks for another retry, the request must not be swallowed because the current one still looks pending.

A simpler route is to call removeCallbacks before each post, so the newest request wins. I don't want that, because each call would still advance the count and push the retry further out: in the example above, the attempt due at 5 seconds would move to 11. Repeated requests would then delay recovery, the opposite of what the caller wants. Leaving the waiting post alone keeps both its time and its place in the back off.

Another candidate is the existing isRetrying flag, but it already has another meaning in the program. The play state listener sets it to true, and the impression callback reads it to decide whether to refresh. Tying it to the queue would change when that refresh happens, so a separate private field is safer. Comparing the clock with a due time is also weaker, since a busy main thread can run a post late, and in that gap the helper would believe nothing is waiting.

retryRunnable stays a public field of type Runnable and is still created once in the constructor, so the removeCallbacks call in reset keeps finding the instance that was posted. Reset must also clear retryPending: a cancelled post never runs, so the wrapper would never clear the flag and every later request would be ignored. For the same reason, any code elsewhere that removes retryRunnable from the view directly would leave the flag set until the next reset. I think that is unlikely, but it still has to be checked.

postDelayed reports whether the queue accepted the post, so I store its result in the flag instead of assuming success. If the post is rejected, nothing is pending and a later call may try again; the count still moves on, as it does today. With a null view neither the count nor the flag changes. The flag is a plain field like retryCount, which assumes scheduling happens on the view's own thread, and that is probably the case for these callers.

The delay selection is the other awkward part. The limit sits in count <= 3 while the delays hide in three nested conditions that have to be read from the inside out. Since I am stating that each waiting post owns one step of the back off, I want the steps in a single array, with its length as the limit. Indexes 0 to 3 give 0, 5000, 10000 and 30000 ms, exactly what the conditions yield, and 4 is past the end, so nothing is posted.

A test should call scheduleRetry twice before the queue runs and expect one post and retryCount 1. It should then run the post, call again and expect a 5000 ms delay. Walking all four steps that way pins the delays, and a fifth call should post nothing. Two further cases matter: scheduling again from inside the running action must be accepted, and a reset while a post is waiting must allow an immediate post on the next call.

@@ -3,6 +3,7 @@
  * cancels them on reset. scheduleRetry posts the shared retryRunnable with a growing delay and
  * bumps retryCount, and reset clears the count and flags, removes any pending post and unregisters
  * networkListener. The remote switch and the request monitor's limit can stop scheduling outright.
+ * Only one post waits at a time, and calls to scheduleRetry made meanwhile are ignored.
  */
 package app.feed;
 
@@ -14,6 +15,10 @@
 import com.ss.android.ugc.aweme.network.INetworkObserverService;
 
 public final class NetworkRetryHelper {
+    // Back off: immediate first, then 5s, 10s and 30s. The length is the number of attempts
+    // allowed between two resets.
+    private static final long[] RETRY_DELAYS_MS = {0L, 5000L, 10000L, 30000L};
+
     public static boolean sIsVisible;
     public static boolean sIsPaused;
     public static boolean sIsLoaded;
@@ -25,14 +30,23 @@
     public boolean isRetrying;
     public int retryCount;
     public Runnable retryRunnable;
+    // True from the moment retryRunnable is posted until it starts to run or reset cancels it.
+    private boolean retryPending;
 
     public NetworkRetryHelper(View view, NetworkRefreshCallback callback) {
         this.view = view;
         this.callback = callback;
         // Made once and reused, so removeCallbacks in reset cancels the very instance that
         // scheduleRetry posted.
-        ARunnableS2S0100000_1 retryAction = new ARunnableS2S0100000_1(this, 210);
-        this.retryRunnable = retryAction;
+        final Runnable retryAction = new ARunnableS2S0100000_1(this, 210);
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the action itself can already schedule the next retry.
+                retryPending = false;
+                retryAction.run();
+            }
+        };
     }
 
     public final void scheduleRetry() {
@@ -41,28 +55,21 @@
         if (!NoNetworkRefreshConfig.isNoNetworkAutoRefreshEnabled() || NoNetworkRefreshRequestMonitor.isOverLimit()) {
             return;
         }
+        // A waiting post keeps its time and its step of the back off. A second one would only
+        // use up another attempt for the same outage.
+        if (retryPending) {
+            return;
+        }
         int count = retryCount;
         // Counts 0 to 3 give four posts at most. For example, retryCount 2 maps to 10000 ms and
         // leaves 3, while retryCount 4 posts nothing until reset sets it back to 0.
-        if (count <= 3) {
+        if (count < RETRY_DELAYS_MS.length) {
             View targetView = view;
             if (targetView != null) {
-                // Back off: immediate first, then 5s, 10s and 30s.
-                long delay = 0L;
-                if (count != 1) {
-                    if (count != 2) {
-                        if (count == 3) {
-                            delay = 30000L;
-                        }
-                    } else {
-                        delay = 10000L;
-                    }
-                } else {
-                    delay = 5000L;
-                }
                 // The count grows only when a post is made, so a null view leaves it unchanged.
                 retryCount = count + 1;
-                targetView.postDelayed(retryRunnable, delay);
+                // postDelayed returns false if the queue rejects the post; nothing waits then.
+                retryPending = targetView.postDelayed(retryRunnable, RETRY_DELAYS_MS[count]);
             }
         }
     }
@@ -71,6 +78,8 @@
         retryCount = 0;
         isRetrying = false;
         hasStarted = false;
+        // A cancelled post never runs, so it cannot clear this itself.
+        retryPending = false;
         // The same runnable instance must be passed here for the pending post to be found.
         view.removeCallbacks(retryRunnable);
         ConfigSnapshot listener = networkListener;
